The formatter that turns link captions into clickable spans attaches each link to the first place where its caption's words occur in the finished text. If those words also occur earlier in the sentence, or inside another link's caption, the wrong words become the link. If two links share a caption, both land on the same words and the second caption stays plain text. Each link should sit on the caption that was filled in for it, whatever order the translation uses. The displayed text must not change, and captions written directly into the text must still become links.

`formatText` resolves the captions, fills them into the string resource through `formatSafe`, and then searches the finished text for each caption with `sb.indexOf(caption)`. By then the information about which characters came from which format argument is gone. The search returns the first match of the words, and that is the right range only if the caption occurs nowhere earlier. The existing comment above the search admits this for captions that also appear earlier and for links with equal captions.

Take the template `%1$s and %2$s` with the captions "Terms of Use" and "Terms". The result reads "Terms of Use and Terms". The first link is found at 0, which is correct, but the second is also found at 0, because "Terms" begins the first caption. Its span covers 0 to 5, on top of the first link, and the real second caption at 17 has no span. A single link fails too: with "Our Terms apply; read the %1$s" and the caption "Terms", the span starts at 4, in ordinary prose, instead of at 26.

The smallest remedy would be to start each search where the previous link ended. That handles equal captions in list order, but a translation may use `%2$s` before `%1$s`, and then the search for the first argument's successor starts too late. It also does nothing for the prose example, where the wrong match precedes the only link. Sorting captions by length would only help with nested captions. The position has to come from the formatting step itself, so I want each argument to carry its link's index through `formatSafe`.

I therefore put the index between two marker characters in front of every caption. The marker is U+FDD0, a Unicode noncharacter, which real text should never contain. After formatting, splitting at the marker gives text at even positions and indexes at odd ones. For the first example the parts are an empty string, "0", "Terms of Use and ", "1" and "Terms". Joining the even parts restores the plain text, and the length accumulated before each caption is its start, so index 0 maps to 0 and index 1 maps to 17. The prose example gives 26. The spans are set on text that is already free of markers, so no offset has to be corrected afterwards.

Some cases need care. A template may use one argument twice; today only the first occurrence gets a span, and I keep that by recording only the first start for an index. A template may also contain a caption literally and never use the argument, or `formatSafe` may return the template unformatted, which I infer from its name only. In those cases there is no recorded start, so I keep `indexOf` as the fallback, and a result of -1 still means the link is skipped.

The marker does count as part of the argument, so a format specifier with a width or a precision would behave differently: a width would pad by less, and a precision could cut into the marker and break the parsing of the index. Link captions are probably always inserted with plain `%s` or positional specifiers, but the string resources passed in here should be checked for this. `ClickHandler3` takes a `LinkedTextFormatter` in its constructor, and neither the class name nor its own constructor changes, so that code is unaffected.

Tests should pin down the start and end of each span for the two examples above, for two links with the same caption, and for a template with `%2$s` before `%1$s`. They should also assert that the returned text equals the plainly formatted string with no marker left in it, that a repeated argument gets one span at its first use, and that a caption written literally into the template is still linked.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text from a string resource whose format arguments are the link captions. It then
- * turns the first occurrence of each caption into a blue, bold span that logs an analytics event
- * and opens the link's url when clicked.
+ * turns each caption, at the first place its format argument fills, into a blue, bold span that
+ * logs an analytics event and opens the link's url when clicked.
  */
 package com
 
@@ -21,17 +21,19 @@
         links: List<TextFormatter.Link>
     ): CharSequence {
         // Captions are resolved in list order, so the n-th link fills the n-th format argument.
-        val mappedLinkCaptions = links.map { link ->
-            resources.getString(link.textRes)
+        // The marked index in front of each caption tells where that argument ends up in the text.
+        val mappedLinkCaptions = links.mapIndexed { index, link ->
+            "$ARGUMENT_MARKER$index$ARGUMENT_MARKER" + resources.getString(link.textRes)
         }.toTypedArray()
-        val text = resources.getString(textRes)
+        val markedText = resources.getString(textRes)
             .formatSafe(*mappedLinkCaptions)
-        val sb = SpannableStringBuilder(text)
-        links.forEach { link ->
+        val captionStarts = mutableMapOf<Int, Int>()
+        val sb = SpannableStringBuilder(stripMarkers(markedText, captionStarts))
+        links.forEachIndexed { index, link ->
             val caption = resources.getString(link.textRes)
-            // indexOf finds the first match, so a caption that also appears earlier in the text,
-            // or two links with the same caption, put the span on that earlier range.
-            val startIdx = sb.indexOf(caption)
+            // A link whose format argument is not used in the text falls back to the first match
+            // of its caption, so captions written directly into the text are linked as well.
+            val startIdx = captionStarts[index] ?: sb.indexOf(caption)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val title = resources.getString(link.textRes)
@@ -61,4 +63,27 @@
         }
         return sb
     }
+
+    /** Returns the text without markers and records in [captionStarts] where each caption starts. */
+    private fun stripMarkers(
+        markedText: CharSequence,
+        captionStarts: MutableMap<Int, Int>
+    ): String {
+        val text = StringBuilder()
+        // Splitting at the marker leaves text at even positions and link indexes at odd ones.
+        markedText.split(ARGUMENT_MARKER).forEachIndexed { position, part ->
+            if (position % 2 == 0) {
+                text.append(part)
+            } else {
+                // An argument that is used more than once keeps the place of its first use.
+                captionStarts.getOrPut(part.toInt()) { text.length }
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // A Unicode noncharacter, which does not occur in real text.
+        const val ARGUMENT_MARKER = '\uFDD0'
+    }
 }
